Durations in our statistics events are sent as whole seconds only, so anything faster than a second is reported as 0 and 1,010 ms looks the same as 1,990 ms. That hides most of what we want to know about first-show times and quick photo optimizations.

Callers of the general event and timed event reports, the Wi-Fi connect end report and the media optimization end report should be able to ask for the duration in milliseconds as well. The seconds fields must stay as they are, and events from callers that do not ask must not change. If the start time is missing or lies in the future, no millisecond value should be sent.

Every duration in these reports goes through elapsedSeconds, which subtracts startTime from the current time, divides by millisPerSecond with integer division and converts the result to Int. Truncation is deliberate, and the comment on the function says so: 2,999 ms gives 2 and 999 ms gives 0. The result is the only timing value that duration_sec or first_show_duration carries, so the precise difference is lost before the event is sent.

That is acceptable for something that takes minutes, but poor for the short operations measured here. A first-show time is probably below one second on most devices, so first_show_duration is probably 0 most of the time. Optimizing a single image is probably similar. An average over such values says very little, and a slowdown from 200 ms to 900 ms does not appear at all.

Take reportMediaOptimizationEnd with a startTime that lies 640 ms in the past. Under the present lines the event carries duration_sec = 0, the same value it would carry after 5 ms. With the new option set, the event carries duration_sec = 0 and also duration_ms = 640. Without the option it carries exactly what it carries today.

The simplest idea would be to make duration_sec fractional or to send milliseconds under the existing key. I reject both, because whatever reads these events probably already treats duration_sec as a whole number of seconds. Changing its unit or type would mix two meanings under one key. A separate key next to the old one lets old and new data be compared without any conversion.

I also do not want to send the extra field to everyone. The builders here already have a clear convention: an optional field goes out only when its include flag is true. A trailing includeMillis parameter that defaults to false follows that convention, and each call site decides whether the finer value is worth having.

The position of the parameter matters, because some callers pass arguments by position. The video detail screen calls reportTimedEvent with the name, the tip, true and its enter time, and the media processing helper passes three positional arguments to reportMediaOptimizationEnd. Putting includeMillis last in each signature keeps those calls compiling with the same meaning.

In reportEventV3 one flag covers both durations. If includeDuration is true, includeMillis adds duration_ms; if includeFirstShow is true, it adds first_show_duration_ms. Setting includeMillis alone adds nothing, since there is no duration to refine. I considered one flag per duration, but this parameter list is long already, and a caller that wants precision for one of them will hardly object to it for the other.

The seconds and the milliseconds in one event should agree. If the code called elapsedSeconds and then read the clock again for the milliseconds, an operation that ends near a full second could be sent as 1 second and 2,000 ms. So I put both writes into one small helper, putElapsed, which reads the clock once. To make that possible, elapsedSeconds takes the current time as a second parameter. Its default is System.currentTimeMillis(), so any call that passes only a start time keeps working; the media transfer report probably makes such a call.

The helper is an extension on MutableMap<String, Any>, so it can be called inside the existing apply blocks just like put. The alternative is to repeat the clock reading and the condition in three builders, and they would sooner or later drift apart. The key names stay parameters because first_show_duration does not follow the naming of duration_sec.

A start time of 0 needs care. The comment on elapsedSeconds already notes that it yields seconds since the epoch, and reportWifiConnectEnd resets wifiConnectStartTime to 0 after each attempt. The Wi-Fi settings view model reports a failed end when Bluetooth disconnects, and that may happen with no begin before it; I still have to check this. The existing seconds value stays as it is in that case, but I do not want a new field to start life with the same nonsense in it, so duration_ms is left out.

The opposite case is a start time later than now, which happens when the wall clock is set back during the operation. With a start 500 ms in the future, the division gives 0 seconds, while the raw difference would be -500. A negative duration helps nobody, so the check is startTime in 1..now. It covers both cases, and it still accepts a start equal to now, which correctly gives 0 ms.

reportWifiConnectEnd only needs to hand the flag on to reportEventV3, since it already delegates there with includeDuration set to true. A begin call 4,800 ms earlier gives duration_sec = 4 today. With includeMillis the event also carries duration_ms = 4800. The start time is still reset afterwards, so the next attempt cannot pick up an old one.

I leave the media transfer end report at seconds only. A transfer covers a batch of files, so whole seconds are probably fine there. There is also a doubt about its input: its caller passes a value named duration into the start time position, and that should be checked before anyone relies on a finer figure. Some comments have to follow the change, namely the overview that speaks only of whole seconds and the descriptions of the methods that gain the option.

A test should replace the tracker and look at the field map. Without the flag, the keys must be the ones sent today. With the flag and a start a few hundred milliseconds ago, duration_sec must be 0, duration_ms must be at least the chosen offset, and dividing duration_ms by 1,000 must always give duration_sec. Two more cases should use a start of 0 and a start in the future and confirm that duration_sec is present while duration_ms is absent. For reportEventV3, a last case should set includeMillis without any duration flag and expect no timing field.

@@ -6,7 +6,8 @@
  * step. The generic builders (reportEventV3, reportExpose, reportTimedEvent, trackClick,
  * trackClickWithPlatform) add optional fields only when their matching include flag is true, and
  * the many short wrappers call them with a fixed name and tip. Timed events turn a caller-supplied
- * start time into whole elapsed seconds.
+ * start time into whole elapsed seconds, and some of them can send the elapsed milliseconds as well
+ * when the caller sets includeMillis.
  */
 package com.lannerex.supervision.library.statistic
 
@@ -98,8 +99,12 @@
 
     /**
      * Sends an "event_v3" event. Each optional value is added only when its include flag is true
-     * and is dropped otherwise, so a caller must set both the flag and the value. Durations come
-     * from elapsedSeconds, measured at the moment of the call.
+     * and is dropped otherwise, so a caller must set both the flag and the value. Durations are
+     * written by putElapsed, measured at the moment of the call.
+     *
+     * includeMillis adds no field by itself. It adds duration_ms next to duration_sec and
+     * first_show_duration_ms next to first_show_duration, each only when the seconds field is
+     * included too.
      */
     fun reportEventV3(
         name: String,
@@ -117,6 +122,7 @@
         includeFromTo: Boolean = false,
         fromToKey: String = "",
         fromToValue: String = "",
+        includeMillis: Boolean = false,
     ) {
         // User properties are refreshed before each event, so the event goes out with the current
         // device fields and consent flag.
@@ -126,9 +132,18 @@
             "event_v3",
             mutableMapOf<String, Any>("name" to name, "tip" to tip).apply {
                 if (includeTypeStr) put("type_str", typeStr)
-                if (includeDuration) put("duration_sec", elapsedSeconds(startTime))
+                if (includeDuration) {
+                    putElapsed("duration_sec", "duration_ms", startTime, includeMillis)
+                }
                 if (includeErrorCode) put("error_code", errorCode)
-                if (includeFirstShow) put("first_show_duration", elapsedSeconds(firstShowStart))
+                if (includeFirstShow) {
+                    putElapsed(
+                        secondsKey = "first_show_duration",
+                        millisKey = "first_show_duration_ms",
+                        startTime = firstShowStart,
+                        includeMillis = includeMillis,
+                    )
+                }
                 if (includeSearchResult) put("search_result", searchResult)
                 // The key for this entry is chosen by the caller, unlike the fixed keys above.
                 if (includeFromTo) put(fromToKey, fromToValue)
@@ -164,20 +179,24 @@
 
     /**
      * Sends a "c_pa_v3" event. startTime has no default and must be passed even when
-     * includeDuration is false, in which case it is not used.
+     * includeDuration is false, in which case it is not used. includeMillis adds duration_ms next
+     * to duration_sec and has no effect when includeDuration is false.
      */
     fun reportTimedEvent(
         name: String,
         tip: String,
         includeDuration: Boolean = false,
         startTime: Long,
+        includeMillis: Boolean = false,
     ) {
         StatisticTracker.setUserProperties(appId, buildCommonParams())
         StatisticTracker.trackEventForApp(
             appId,
             "c_pa_v3",
             mutableMapOf<String, Any>("name" to name, "tip" to tip).apply {
-                if (includeDuration) put("duration_sec", elapsedSeconds(startTime))
+                if (includeDuration) {
+                    putElapsed("duration_sec", "duration_ms", startTime, includeMillis)
+                }
             },
         )
     }
@@ -433,12 +452,17 @@
         )
     }
 
+    /**
+     * Ends the attempt started by reportWifiConnectBegin. includeMillis adds duration_ms, which is
+     * left out when no begin call has set the start time.
+     */
     fun reportWifiConnectEnd(
         success: Boolean,
         failReason: String,
+        includeMillis: Boolean = false,
     ) {
         // duration_sec is measured from wifiConnectStartTime; for example, a begin call 4,800 ms
-        // earlier gives 4.
+        // earlier gives 4, and duration_ms, when asked for, gives 4800.
         reportEventV3(
             name = "Glasses_Settings_WiFi_Connect_End",
             tip = "1676.0.0.0.44939",
@@ -446,6 +470,7 @@
             typeStr = if (success) "success" else "failed",
             includeDuration = true,
             startTime = wifiConnectStartTime,
+            includeMillis = includeMillis,
             includeErrorCode = true,
             errorCode = if (success) "" else failReason,
         )
@@ -554,12 +579,14 @@
 
     /**
      * Also skips the user-property refresh. error_code is always sent, whatever success is, and
-     * duration_sec is measured from startTime.
+     * duration_sec is measured from startTime. includeMillis adds duration_ms, since a single image
+     * can be done in less than a second.
      */
     fun reportMediaOptimizationEnd(
         success: Boolean,
         errorCode: String,
         startTime: Long,
+        includeMillis: Boolean = false,
     ) {
         StatisticTracker.trackEventForApp(
             appId,
@@ -567,7 +594,7 @@
             mutableMapOf<String, Any>("name" to "Media_Optimization_End", "tip" to "1676.0.0.0.43394").apply {
                 put("type_str", if (success) "success" else "failed")
                 put("error_code", errorCode)
-                put("duration_sec", elapsedSeconds(startTime))
+                putElapsed("duration_sec", "duration_ms", startTime, includeMillis)
             },
         )
     }
@@ -636,9 +663,31 @@
 
     /**
      * Uses integer division, so time is truncated to whole seconds: 2,999 ms gives 2 and 999 ms
-     * gives 0. A startTime of 0 yields seconds since the epoch.
-     */
-    private fun elapsedSeconds(startTime: Long) = ((System.currentTimeMillis() - startTime) / millisPerSecond).toInt()
+     * gives 0. A startTime of 0 yields seconds since the epoch. now can be passed in by a caller
+     * that needs the same clock reading for another value.
+     */
+    private fun elapsedSeconds(
+        startTime: Long,
+        now: Long = System.currentTimeMillis(),
+    ) = ((now - startTime) / millisPerSecond).toInt()
+
+    /**
+     * Writes the whole elapsed seconds under secondsKey and, when includeMillis is true, the exact
+     * elapsed milliseconds under millisKey. Both come from one clock reading, so they always agree:
+     * 1,990 ms gives 1 and 1990.
+     */
+    private fun MutableMap<String, Any>.putElapsed(
+        secondsKey: String,
+        millisKey: String,
+        startTime: Long,
+        includeMillis: Boolean,
+    ) {
+        val now = System.currentTimeMillis()
+        put(secondsKey, elapsedSeconds(startTime, now))
+        // A start time of 0 means none was recorded, and one after now means the clock was set
+        // back. Neither gives a usable duration, so the milliseconds are left out.
+        if (includeMillis && startTime in 1..now) put(millisKey, now - startTime)
+    }
 
     /**
      * Sends only name and tip through reportExpose, using its "expose" event type.
